The click callback that maps a classId and its argument to a screen can only be observed by navigating. Choosing the destination and pushing it are mixed in every branch, so checking that an id, library item or error record leads to the right screen needs a working Navigator.

Make it possible to ask for the destination screen of an argument without navigating, and have a click go to exactly that screen. Every classId must keep its present destination, its accepted argument type and its failure on a wrong one. Existing callers must work unchanged.

Today `invoke` is one `when` over `classId`, and each branch does two jobs. It casts `p1` and picks a screen, then hands that screen straight to `navigator.push`. The push call is written out sixteen times, once for every destination, including the nested choices for novel library items and for `record.media.ordinal`. The only thing that differs between those calls is the screen being constructed.

The cause of the difficulty is that the chosen screen never exists as a value outside the push. `invoke` returns whatever `push` returns, typed as `Any?`, and that says nothing about the destination. To learn that `classId` 9 opens a `NovelScreen` while 10 opens a `NovelReaderScreen`, one has to run a real navigator and inspect its stack. For a mapping keyed by bare integers, where swapping two branches that both take a `Long` still compiles, that is an awkward thing to have to do.

I will move the `when` into a function, `screenFor`, that takes the same argument and returns a `Screen`. `invoke` then becomes a single `navigator.push(screenFor(p1))`. Because the click path uses the same function that a check would call, the two cannot disagree. The return type needs an import of `cafe.adriel.voyager.core.screen.Screen`, which belongs to the navigation library already in use here. Every object built in these branches is already accepted by `push`, so each should fit that type.

One alternative is to replace the integers with an enum or a set of sealed routes. That would make the branches more readable, but `classId` is a constructor parameter of type `Int`, and whoever constructs this class probably passes literal numbers. Changing that type would spread the work well beyond this class and still would not separate the choice from the push. Another alternative is to keep the branches as they are and have each one return its screen after pushing it. That would change what `invoke` returns, and it would still require a navigator, so it solves nothing.

With the push gone, several branches shrink naturally. A branch that only cast its argument into a local and pushed one screen can be a single expression, so `classId` 5 becomes `MigrateNovelSearchScreen(p1 as Long)` and 6 becomes `MangaScreen((p1 as LibraryManga).id, false)`. I will keep the block form where it carries something useful: the choice between series and single novels, the media ordinals, the list of ids for `MigrationConfigScreen`, and the fallback that expects a `Manga`. The second argument `false` stays on every screen that has it now.

Take `classId` 10 with the argument 42L. At present the branch casts it, builds `NovelReaderScreen(42L)` and pushes it. Afterwards `screenFor(42L)` returns `NovelReaderScreen(42L)` and leaves the navigator alone, while `invoke(42L)` pushes that same kind of screen once. Take `classId` 1 with a `NovelLibraryItem.Series` whose `librarySeries.id` is 7. Both before and after, a click pushes `NovelSeriesScreen(7)`; the difference is that the screen can now also be obtained without the click. Any other library item still goes to `NovelScreen` with its own id.

Failures need the same care as successes. With `classId` 10 and the string "42", the cast throws `ClassCastException` before `push` is reached, and that remains so because `screenFor` is evaluated before its result is passed on. A null argument fails at the same cast with a `NullPointerException`, since `Long` is not nullable, and that does not change either. A media ordinal above 2 still ends in `NoWhenBranchMatchedException`, again with nothing pushed. The navigator therefore never ends up in a partial state after a bad argument.

The list branch deserves a separate look, because its unchecked cast is only sound for a real list of ids. I will leave that cast and its suppression alone and only stop the branch from pushing. The fallback also needs to stay last and stay broad: any number the other branches do not match, including 12 or -1, continues to expect a `Manga` and to yield a `MangaScreen` for its id.

`screenFor` should be callable from outside the class, because keeping it private would leave the choice just as hard to check as it is now. It reads only `classId` and its argument, so calling it twice builds two screens and has no effect on navigation. The constructor, the function type `(Any?) -> Any?` and the value that `invoke` returns all remain as they are, so code that passes an instance as a callback does not have to change.

A test should cover every number from 0 to 11 plus one outside that range, and assert the type and id of the screen that `screenFor` returns. Branch 1 needs both a series and a single novel, and branch 2 needs all three media kinds. It should also pin the `ClassCastException` for a wrong argument. One further test with a real navigator should confirm that `invoke` pushes exactly one screen. Whether the ids can be read back from each screen class still has to be checked; if they cannot, equality may serve for those that are data classes.

@@ -6,6 +6,7 @@
  */
 package eu.kanade.tachiyomi.ui.updates
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.library.novel.NovelLibraryItem
 import eu.kanade.tachiyomi.ui.browse.anime.migration.search.MigrateAnimeSearchScreen
@@ -26,20 +27,24 @@
     private val navigator: Navigator,
     private val classId: Int,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? =
+    override fun invoke(p1: Any?): Any? = navigator.push(screenFor(p1))
+
+    /**
+     * Returns the screen that a click with this argument opens, without touching the navigator.
+     * An argument of the wrong type for the classId throws ClassCastException here, so nothing is
+     * pushed in that case.
+     */
+    fun screenFor(p1: Any?): Screen =
         when (classId) {
-            0 -> {
-                val animeId = p1 as Long
-                navigator.push(AnimeScreen(animeId, false))
-            }
+            0 -> AnimeScreen(p1 as Long, false)
             1 -> {
                 val series = p1 as NovelLibraryItem
                 // Series items open the series screen by the series id; any other item opens the
                 // single-novel screen by its own id.
                 if (series is NovelLibraryItem.Series) {
-                    navigator.push(NovelSeriesScreen(series.librarySeries.id))
+                    NovelSeriesScreen(series.librarySeries.id)
                 } else {
-                    navigator.push(NovelScreen(series.id, false))
+                    NovelScreen(series.id, false)
                 }
             }
             2 -> {
@@ -49,49 +54,34 @@
                 val record = error.record
                 // Media order: manga, anime, novel
                 when (record.media.ordinal) {
-                    0 -> navigator.push(MangaScreen(record.entryId, false))
-                    1 -> navigator.push(AnimeScreen(record.entryId, false))
-                    2 -> navigator.push(NovelScreen(record.entryId, false))
+                    0 -> MangaScreen(record.entryId, false)
+                    1 -> AnimeScreen(record.entryId, false)
+                    2 -> NovelScreen(record.entryId, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            3 -> {
-                val animeId = p1 as Long
-                navigator.push(MigrateAnimeSearchScreen(animeId))
-            }
+            3 -> MigrateAnimeSearchScreen(p1 as Long)
             4 -> {
                 // The cast checks only that p1 is a List; a non-Long element fails later, when it
                 // is read as a Long.
                 @Suppress("UNCHECKED_CAST")
                 val ids = p1 as List<Long>
-                navigator.push(MigrationConfigScreen(ids))
+                MigrationConfigScreen(ids)
             }
-            5 -> {
-                val novelId = p1 as Long
-                navigator.push(MigrateNovelSearchScreen(novelId))
-            }
-            6 -> {
-                val manga = p1 as LibraryManga
-                navigator.push(MangaScreen(manga.id, false))
-            }
-            7 -> {
-                val novel = p1 as LibraryNovel
-                navigator.push(NovelScreen(novel.id, false))
-            }
+            5 -> MigrateNovelSearchScreen(p1 as Long)
+            6 -> MangaScreen((p1 as LibraryManga).id, false)
+            7 -> NovelScreen((p1 as LibraryNovel).id, false)
             // Branches 8 to 10 take a bare Long; 10 opens the novel reader rather than the details
             // screen.
-            8 -> navigator.push(MangaScreen(p1 as Long, false))
-            9 -> navigator.push(NovelScreen(p1 as Long, false))
-            10 -> navigator.push(NovelReaderScreen(p1 as Long))
-            11 -> {
-                val anime = p1 as Anime
-                navigator.push(AnimeScreen(anime.id, false))
-            }
+            8 -> MangaScreen(p1 as Long, false)
+            9 -> NovelScreen(p1 as Long, false)
+            10 -> NovelReaderScreen(p1 as Long)
+            11 -> AnimeScreen((p1 as Anime).id, false)
             else -> {
                 // Every classId not matched above, negatives and values over 11 included, lands
                 // here and expects a Manga.
                 val manga = p1 as Manga
-                navigator.push(MangaScreen(manga.id, false))
+                MangaScreen(manga.id, false)
             }
         }
 }
